The first-run language menu breaks down once the text header offers more languages than fit on the screen. Every language is drawn one row below the last, starting an eighth of the way down. Later rows run under the "OK" label at the bottom and then off the screen, so the highlighted choice can be out of sight. Movement also stops dead at either end, and each step needs a separate key press. The menu should stay within the screen and keep the selection visible. It should show when there is more above or below, wrap around at the ends, and keep moving while a direction key is held.

Today the language menu in state 12 is drawn by drawLanguageMenu. It clears the screen to black and takes the menu font height plus 2 as the row step. It starts at screenHeight >> 3 and loops over every index from 0 to languageCount - 1, advancing rowY each time. Nothing bounds rowY. The only other thing on the screen is the "OK" label, which is drawn with flag 256 so its bottom edge sits on the screen's bottom line. The number of rows that can be seen therefore depends on the font and screen size, but the number drawn depends only on languageCount, which comes from the text header.

Here is an example. Take a screen 208 pixels high and a menu font 14 pixels high, with twelve languages. Rows step by 16 from y 26. Index 10 lands at 186, with its bar reaching 202, and the "OK" label occupies 194 to 208. Index 11 lands at 202, and its white bar would reach 218, past the bottom. Moving the selection to the last language puts the highlight almost entirely off screen, with the label drawn across it. The menu has no scrolling at all, so this is not a rare edge case. It happens as soon as the header lists more languages than about ten.

Input has two further limits. handleLanguageInput clamps with Math.max(0, ...) and Math.min(languageCount - 1, ...), so pressing up on the first language or down on the last does nothing. Each step also needs a fresh press through isKeyNewlyPressed. With a long list, reaching the far end takes one press per row. That is tedious on the one screen a new user sees before anything else works.

I want a scrolling viewport. I considered shrinking the row step or switching to the small font when the list is long. That only moves the limit and makes the text harder to read. I also considered reusing the paging that drawMenuPanel does with pageOffset and pageItemsDrawn. That machinery is built around wrapped text lines and shared static page state used by panels, and mixing the language menu into it would couple two unrelated screens. A dedicated first-visible-row index for this menu is simpler and touches nothing else.

The drawing side needs two numbers per frame: how many rows fit, and which row is first. For the count, I reserve the menu font height for the "OK" label plus 8 pixels for a down arrow. Then I divide the space between the top row and that reserve by the row step, with a floor of one row so a tiny screen still shows the selection. In the example, (208 - 14 - 8 - 26) / 16 gives 10 rows. For the first row, a static languageScroll is adjusted just before drawing. If the selection is above it, it moves up to the selection. If the selection is at or beyond languageScroll plus the visible count, it moves so the selection becomes the last visible row. It is then clamped to the range from 0 to languageCount minus the visible count, so a short list never leaves empty space at the bottom.

With the new lines and the same example, selecting index 11 gives languageScroll 11 - 10 + 1 = 2. Rows 2 to 11 are drawn from y 26 to 170, and the last bar ends at 186, clear of the label. Because rows are hidden above, an up arrow is drawn above the first row. No down arrow appears because the last drawn row is the last language. A position text "12/12" is drawn at the bottom right with flag 288. That is the same right-and-bottom combination the sound prompt uses for its second label. When all languages fit, neither the arrows nor the counter appear. The screen then looks as it does now, apart from the white fill colour now being set per highlighted row.

The arrows need a small drawing helper. The file's UI sprite helpers draw specific parts of sheet 4, but I do not know which of those parts look like up and down arrows under which transform. A filled triangle through Graphics.fillTriangle needs no new resources and is part of the same Graphics class already in use. Because the arrows set the colour to white themselves, the highlight bar must also set its white colour inside the loop rather than once before it. Otherwise the order of drawing would decide the bar colour.

Navigation changes from clamping to wrapping. A small helper adds the direction and languageCount before taking the remainder, so -1 from index 0 with twelve languages gives 11, and +1 from 11 gives 0. It returns early when languageCount is 0 so the remainder never divides by zero. Scrolling follows automatically. After a wrap from 11 to 0, the selection is below languageScroll, so the window jumps back to the top on the next draw.

For holding a key, the menu needs time, so updateLanguageMenu and handleLanguageInput take the frame delta that updateFrame already receives. Case 12 passes it through. I track the held direction and the milliseconds it has been held. A change of direction, including a fresh press from nothing, moves once immediately and restarts the count. Holding the same direction for 400 ms moves again. After that the counter is reduced by 120 rather than zeroed, so each further step follows 120 ms after the previous one instead of waiting another 400. Releasing both keys clears the state. Up wins if both are held.

I deliberately base movement on isKeyDown and the stored direction rather than on isKeyNewlyPressed. That way the result does not depend on when keyState is refreshed elsewhere in the program. Confirming with key 32 keeps using isKeyNewlyPressed exactly as now, so confirmLanguage, the saving of the language and the switch to state 1 are unchanged.

The preselected language matters too. loadLanguages can turn a negative code from resolveLanguage into an index such as 2 from -3, and that index may lie far down the list. Because the scroll is fixed before every draw, the first menu frame already shows the preselected row. I still reset languageScroll and the hold state in the branch that decides to show the menu, so the menu starts from a known state. When a stored language exists the menu is skipped as before, and the new state is never used.

Other things stay as they are. The first frame of state 12 still only loads languages and fonts, and the row step is still the menu font height plus 2 from one eighth of the screen. The fonts used for selected and unselected rows are the same, and the "OK" label is unchanged. No caller outside this class reaches the language menu methods, which are private. The only public members involved, selectedLanguage and languageCount, keep their names and meaning.

A test should pin down the wrap at both ends, with index 0 going up to languageCount - 1 and the last index going down to 0. It should also check the scroll arithmetic: ten visible rows with the selection at 11 of 12 give a first row of 2, and wrapping to 0 returns it to 0. A list shorter than the visible count must keep the first row at 0. For the repeat, a held key should move once on the first frame, not again before 400 ms, and then once per 120 ms. Releasing the key must stop movement at once.

@@ -487,7 +487,7 @@
          cardTable.render();
          break;
       case 12:
-         this.updateLanguageMenu();
+         this.updateLanguageMenu(delta);
       }
 
    }
@@ -513,6 +513,11 @@
       } else {
          this.languageSaved = false;
          selectedLanguage = -1 - selectedLanguage;
+         // The menu starts at its top with no key held; drawLanguageMenu scrolls to the
+         // preselected language on its first frame.
+         languageScroll = 0;
+         languageHoldDirection = 0;
+         languageHoldTicks = 0;
       }
 
       TextEngine.setLanguage(selectedLanguage);
@@ -590,31 +595,93 @@
     * The first call in state 12 only loads; input and the menu start on the next frame, unless a
     * stored language already moved on to state 1.
     */
-   private void updateLanguageMenu() {
+   private void updateLanguageMenu(int delta) {
       if(!initialized) {
          this.loadLanguages();
          initialized = true;
       } else {
-         this.handleLanguageInput();
+         this.handleLanguageInput(delta);
          this.drawLanguageMenu();
       }
 
    }
 
    /**
-    * Up and down clamp the selection to 0 .. languageCount - 1; key 32 confirms.
-    */
-   private void handleLanguageInput() {
-      if(isKeyNewlyPressed(1)) {
-         selectedLanguage = Math.max(0, selectedLanguage - 1);
-      }
-
-      if(isKeyNewlyPressed(2)) {
-         selectedLanguage = Math.min(languageCount - 1, selectedLanguage + 1);
+    * Up and down move the selection by one and wrap from the last language to the first and back;
+    * a key held for LANGUAGE_REPEAT_DELAY ms keeps moving every LANGUAGE_REPEAT_INTERVAL ms. Key 32
+    * confirms.
+    */
+   private void handleLanguageInput(int delta) {
+      int direction = 0;
+      if(isKeyDown(1)) {
+         direction = -1;
+      } else if(isKeyDown(2)) {
+         direction = 1;
+      }
+
+      if(direction == 0) {
+         languageHoldDirection = 0;
+         languageHoldTicks = 0;
+      } else if(direction != languageHoldDirection) {
+         // A fresh press, or a switch to the other key, moves at once and restarts the delay.
+         languageHoldDirection = direction;
+         languageHoldTicks = 0;
+         moveLanguageSelection(direction);
+      } else {
+         languageHoldTicks += delta;
+         if(languageHoldTicks >= LANGUAGE_REPEAT_DELAY) {
+            // Keeping the remainder makes each further step come one interval after the last.
+            languageHoldTicks -= LANGUAGE_REPEAT_INTERVAL;
+            moveLanguageSelection(direction);
+         }
       }
 
       if(isKeyNewlyPressed(32)) {
          this.confirmLanguage();
+      }
+
+   }
+
+   /**
+    * Moves the selection by direction, wrapping around languageCount; with 12 languages, -1 from 0
+    * gives 11 and +1 from 11 gives 0.
+    */
+   private static void moveLanguageSelection(int direction) {
+      if(languageCount <= 0) {
+         return;
+      }
+
+      selectedLanguage = (selectedLanguage + direction + languageCount) % languageCount;
+   }
+
+   /**
+    * Number of language rows that fit between top and the reserve for the "OK" label and the down
+    * arrow at the bottom; never less than 1.
+    */
+   private int getVisibleLanguageRows(int top, int lineHeight) {
+      int bottom = screenHeight - this.getFontHeight(0) - 8;
+      int rows = (bottom - top) / lineHeight;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Moves languageScroll just enough to keep selectedLanguage among the visible rows, then keeps
+    * it within 0 .. languageCount - visibleRows so no empty rows show at the end.
+    */
+   private static void ensureLanguageVisible(int visibleRows) {
+      if(selectedLanguage < languageScroll) {
+         languageScroll = selectedLanguage;
+      } else if(selectedLanguage >= languageScroll + visibleRows) {
+         languageScroll = selectedLanguage - visibleRows + 1;
+      }
+
+      int maxScroll = Math.max(0, languageCount - visibleRows);
+      if(languageScroll > maxScroll) {
+         languageScroll = maxScroll;
+      }
+
+      if(languageScroll < 0) {
+         languageScroll = 0;
       }
 
    }
@@ -627,20 +694,26 @@
 
    /**
     * The selected row gets a white bar with text in menu font 0, the others use font 2; rows step
-    * by font height plus 2 from one eighth of the screen height.
+    * by font height plus 2 from one eighth of the screen height. Only the rows that fit above the
+    * "OK" label are drawn, starting at languageScroll, with arrows when rows are hidden above or
+    * below and the position shown at the bottom right while the list does not fit.
     */
    private void drawLanguageMenu() {
       graphics.setColor(0);
       graphics.fillRect(0, 0, screenWidth, screenHeight);
-      graphics.setColor(255, 255, 255);
       this.setFont(0, 2);
       int lineHeight = this.getFontHeight(0) + 2;
-      int rowY = screenHeight >> 3;
-
-      for(int index = 0; index < languageCount; ++index) {
+      int top = screenHeight >> 3;
+      int visibleRows = this.getVisibleLanguageRows(top, lineHeight);
+      ensureLanguageVisible(visibleRows);
+      int lastRow = Math.min(languageCount, languageScroll + visibleRows);
+      int rowY = top;
+
+      for(int index = languageScroll; index < lastRow; ++index) {
          SdkString label = TextEngine.getLanguageName(index, 0, this.emptyText);
          if(index == selectedLanguage) {
             this.setFont(0, 0);
+            graphics.setColor(255, 255, 255);
             graphics.fillRect(5, rowY, screenWidth - 10, lineHeight);
          } else {
             this.setFont(0, 2);
@@ -650,9 +723,37 @@
          rowY += lineHeight;
       }
 
+      // The up arrow sits in the margin above the first row, the down arrow in the reserve left
+      // below the last one by getVisibleLanguageRows.
+      if(languageScroll > 0) {
+         drawScrollArrow(screenWidth >> 1, top - 7, true);
+      }
+
+      if(lastRow < languageCount) {
+         drawScrollArrow(screenWidth >> 1, rowY + 1, false);
+      }
+
       this.setFont(0, 2);
       // Flag 256 anchors the label by its bottom edge at the screen's bottom.
       this.drawText(new SdkString("OK"), 2, screenHeight, 256);
+      if(languageCount > visibleRows) {
+         // Flag 288 right-aligns the position against screenWidth - 2 on the bottom line.
+         this.drawText(new SdkString(new StringBuffer().append(selectedLanguage + 1).append("/").append(languageCount).toString()), screenWidth - 2, screenHeight, 288);
+      }
+   }
+
+   /**
+    * Draws a white triangle 11 pixels wide and 5 high whose top edge is at y; up points the tip to
+    * the top, otherwise to the bottom.
+    */
+   private static void drawScrollArrow(int centerX, int y, boolean up) {
+      graphics.setColor(255, 255, 255);
+      if(up) {
+         graphics.fillTriangle(centerX, y, centerX - 5, y + 5, centerX + 5, y + 5);
+      } else {
+         graphics.fillTriangle(centerX - 5, y, centerX + 5, y, centerX, y + 5);
+      }
+
    }
 
    static void drawTableIcon(int x, int y) {
@@ -1357,4 +1458,16 @@
     * Set once the first state-12 frame has loaded languages and fonts.
     */
    private static boolean initialized = false;
+   /**
+    * First language row drawn by drawLanguageMenu; moved so that selectedLanguage stays visible.
+    */
+   private static int languageScroll = 0;
+   /**
+    * Direction of the held up or down key (-1, 1, or 0 while neither is held) and how long it has
+    * been held, driving the auto-repeat in handleLanguageInput.
+    */
+   private static int languageHoldDirection = 0;
+   private static int languageHoldTicks = 0;
+   private static final int LANGUAGE_REPEAT_DELAY = 400;
+   private static final int LANGUAGE_REPEAT_INTERVAL = 120;
 }
